VodCreators spells out the same parcel layout for a list of creators eight times: once per role when writing and once per role when reading. Any adjustment to how a list is stored has to be repeated identically in every copy. A missed copy would shift everything read after it. The reading side also does not say which list belongs to which role. Please describe the layout of a list once per direction and make the role order readable on both sides. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

The parcel code in VodCreators handles four lists, actor, director, screenwriter and music, and gives each one its own copy of the same steps. In writeToParcel a non-null list becomes the int 1, then its size, then its items, while a null list becomes the single int 0. In createFromParcel the matching expression appears once per constructor argument: read an int, and if it is not 0, read a size and that many items into an ArrayList, otherwise yield null.

The need comes from how a Parcel works. It carries no labels, so each read depends on every earlier read having consumed exactly what was written. If somebody changes the layout of the director list in writeToParcel and forgets its counterpart, the screenwriter and music lists are read from the wrong position as well. Nothing in the types would catch that, because all four values are of the same type, List<VodCreator>?.

The reading side is the harder one to review. The expressions for actor, director and screenwriter are identical, character for character, and only their position in the argument list tells them apart. To check that the third one fills screenwriter, I have to count arguments and compare them with the constructor. The file header already warns that the two orders must match, so that comparison should be easy to make.

I want two responsibilities separated. The order of the roles belongs in writeToParcel and createFromParcel, and the layout of one list belongs in one helper per direction. On the writing side this is a private writeCreators, which takes the parcel and a nullable list and contains the branch that the actor list uses today. writeToParcel then consists of four calls, in the order actor, director, screenwriter, music.

On the reading side I make readCreators a local function inside createFromParcel. It needs only the parcel that is already in scope, and nothing else has a reason to call it. Its body is the same flag check and ArrayList construction as before. The constructor call then uses named arguments, so each line states which role it fills. Kotlin evaluates named arguments in the order in which they are written, so that order now determines which list is read first. I therefore keep it the same as the order of the four writes.

I considered Parcel's own typed-list methods, since they could replace the loops altogether. They lay a list out differently from this flag, size and items sequence, so using them would change the parcel contents. The task rules that out. Writing the items with writeParcelable would also change the layout, because it puts a class name before each item. The existing comment in the loop explains that the items are deliberately written inline, and that stays true in the helper.

Another possibility is to loop over a list of the four fields when writing. That would shorten the writer a little, but the reader would then have to pick its results by index, and the role names would disappear from the place where they matter most. Four explicit calls on each side can be compared line by line.

An example with mixed inputs shows that nothing moves. Take actor = null and the other three lists empty. The present lines write 0 for actor, then 1 and 0 for each of director, screenwriter and music, so the int sequence is 0, 1, 0, 1, 0, 1, 0. With writeCreators the first call takes the else branch and writes 0, and each of the other three calls writes 1 and a size of 0, which is the same sequence. Reading it back gives null for actor and three empty ArrayLists, both now and afterwards.

A second example has items in it. If actor holds two creators and the other three lists are null, the present writer emits 1, 2, the two items, and then 0, 0, 0. The new calls emit the same values in the same order. On the way back, readCreators sees the flag 1, reads the size 2 and calls VodCreator.CREATOR.createFromParcel twice, and the remaining three calls each see 0 and return null. Each item is still written through VodCreator.writeToParcel, so its own layout plays no part in this change.

Some details should be kept rather than improved along the way. The items are written with 0 as their flags, whatever flags writeToParcel receives, and I keep it that way because forwarding the flags would be a separate decision. I also keep filling an initially empty ArrayList through repeat instead of allocating a list of the given size. A negative size from a damaged parcel therefore still yields an empty list, rather than an exception from the allocation.

Callers have nothing to adapt to. VodEntry calls creators.writeToParcel(parcel, 0), and the JSON adapter passes the four lists to the constructor by position. The signature of writeToParcel and the constructor both stay as they are, and the two helpers are not reachable from outside. The header comment remains correct about the order of the lists, but it should also say that the two helpers form a pair. Whoever changes the layout of a list later has to change both of them.

A test should write an instance, reset the parcel position and read the instance back, with a different creator in each role, so that two swapped roles show up as a failure. It should also cover a null list next to an empty one and check that each comes back as what it was. Finally, it is worth reading the raw ints for the null-and-empty example and comparing them with 0, 1, 0, 1, 0, 1, 0. A round trip alone would still pass if the writer and the reader both changed the layout in the same way.

@@ -1,7 +1,8 @@
 /*
  * Groups creators into four nullable lists and flattens them into a Parcel and back. writeToParcel
  * emits the lists in the fixed order actor, director, screenwriter, music, and createFromParcel
- * reads them in that same order, so the two must change together.
+ * reads them in that same order, so the two must change together. The layout of a single list is
+ * defined once per direction, in writeCreators and readCreators, and those two are a pair as well.
  */
 package cz.garrolix.androidapi.model.vod
 
@@ -18,12 +19,19 @@
 ) :
     Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeCreators(parcel, actor)
+        writeCreators(parcel, director)
+        writeCreators(parcel, screenwriter)
+        writeCreators(parcel, music)
+    }
+
     // Each list is written as a presence flag, followed by its size and items when present.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (actor != null) {
+    private fun writeCreators(parcel: Parcel, creators: List<VodCreator>?) {
+        if (creators != null) {
             parcel.writeInt(1)
-            parcel.writeInt(actor.size)
-            for (i in actor) {
+            parcel.writeInt(creators.size)
+            for (i in creators) {
                 // Items are written inline through VodCreator.writeToParcel rather than
                 // writeParcelable, so no class name precedes them and the reader must call
                 // VodCreator.CREATOR directly.
@@ -32,33 +40,6 @@
         } else {
             // Writing only the 0 flag, with no size, lets a null list come back as null rather
             // than as an empty list.
-            parcel.writeInt(0)
-        }
-        if (director != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(director.size)
-            for (i in director) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (screenwriter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(screenwriter.size)
-            for (i in screenwriter) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (music != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(music.size)
-            for (i in music) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
             parcel.writeInt(0)
         }
     }
@@ -71,28 +52,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VodCreators> {
             override fun createFromParcel(parcel: Parcel): VodCreators {
-                return VodCreators(
-                    if (parcel.readInt() != 0) {
-                        ArrayList<VodCreator>().apply {
-                            repeat(parcel.readInt()) {
-                                add(VodCreator.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        ArrayList<VodCreator>().apply {
-                            repeat(parcel.readInt()) {
-                                add(VodCreator.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        ArrayList<VodCreator>().apply {
-                            repeat(parcel.readInt()) {
-                                add(VodCreator.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
+                // Reads one list in the layout that writeCreators produces.
+                fun readCreators(): List<VodCreator>? =
                     if (parcel.readInt() != 0) {
                         // Lists always come back as ArrayList, and a list written with flag 1 and
                         // size 0 comes back empty, not null.
@@ -102,6 +63,13 @@
                             }
                         }
                     } else null
+
+                // Arguments are evaluated as written here, so this is also the order of the reads.
+                return VodCreators(
+                    actor = readCreators(),
+                    director = readCreators(),
+                    screenwriter = readCreators(),
+                    music = readCreators()
                 )
             }
 
